StateUpdateLambda repeats itself more than its behaviour requires. Cases 1 and 2 have identical bodies, each branch ends with its own return of Unit, and case 3 deletes the pending file and invokes the callback in two separate branches, through extra local names for the two state holders. A later fix to one copy can easily miss the other, and the promise that the callback runs exactly once is hard to check. Please simplify the class so that each rule is stated once. Every caseIndex must keep its present results, write order and callback behaviour.

The class maps a caseIndex to a small reaction that writes to flagState and valueState. The individual reactions are simple, but the way they are written hides that. The bodies of cases 1 and 2 are the same, statement for statement: both cast obj to n4.k0_2, check that flagState.value is not true, and store state.e() in valueState. A reader has to compare them to learn that there is no difference, and a maintainer who changes the guard in one can forget the other.

Case 3 is the more serious instance, because it has a contract worth protecting. It takes a pending file out of flagState, deletes it, and calls the function held in valueState exactly once. Today that contract is spread over an if and an else. Each side has its own delete, its own unchecked cast and its own call. The comment that promises one invocation sits inside the first branch, although it speaks for both. To verify the promise I have to read both branches and convince myself that they agree.

The locals in case 3 add to the noise. fileState is just flagState under a second name, callbackState is valueState seen through the type l2_2, and chunk is a var that starts as null and is assigned in one nested block. There is also a bare file.name expression whose result is discarded. Reading the name of a File only returns a part of its path, so the expression has no effect and can go together with the block around it.

The only real difference between the two sides of case 3 is whether the bytes are read. So I let accepted decide that one thing: bytes is the result of the guarded read when accepted is true, and null otherwise. After that the steps are common to every path: delete the file if there is one, fetch the callback, and call it with an AudioChunk built from bytes, or with null. The read goes through file?.readBytes() inside runCatching, so a missing file and a failed read both end as null, which is what the callback receives in those situations today.

Order matters here, and I want to keep it exactly. The slot in flagState is cleared before any file work, so a second call finds null. The file is deleted before valueState.value is read and cast, and the AudioChunk is constructed after that cast. The straight-line version keeps each of these steps in the same sequence. If the value in valueState were not a suitable function, the cast would therefore still fail after the deletion, as it does now.

Suppose obj is true and flagState holds a readable file of four bytes. Under the present code the slot becomes null, the four bytes are read, the file is deleted, and the callback receives an AudioChunk made from those bytes. The new code goes through the same steps. Suppose instead that obj is false with the same file. The present code takes the else branch, deletes the file and passes null. The new code leaves bytes as null without touching the content, deletes the file and passes null. With true and an empty slot, both versions delete nothing and pass null once.

For cases 1 and 2 I use one branch with the condition 1, 2 rather than dropping an index, because code elsewhere probably constructs the class with either number. A short comment says that both indices remain valid, so that nobody later takes one of them for a leftover. With flagState.value false, either index still stores state.e(); with it true, either index still leaves valueState alone.

Case 4 looks similar to that pair, and I considered folding it in as well. It casts obj to String, stores the text itself and reads the flag through HomeScreens.readBoolean instead of a direct cast. Joining the three would need a second decision inside the branch, and it would assume that both ways of reading the flag are equivalent. That gains little, so case 4 keeps its guard and its assignment. This matters to PracticeScreen, which passes an instance built from answered, answerInput and 4 as its onValueChange.

The repeated return Unit needs no place in the branches. Every case finishes with the same result, so one return after the when expresses it. The else branch still stores the achievement and then true only when unlocked is set, and a locked achievement falls through to the same Unit. The import of holders.l2_2 goes as well, since it supports the type annotation on callbackState, and that local disappears. Reading valueState.value directly is fine, because flagState has the same declared type and is already read that way.

Tests should concentrate on case 3, where the structure changes most. They should cover an accepted readable file, an accepted file that cannot be read, a rejected file and an empty slot, and check in each that the callback runs once with the right argument and that the slot is null. The first and third should also check that the file is gone. A small test that runs indices 1 and 2 with the flag both true and false would pin the shared branch, and each call should still return Unit.

@@ -9,7 +9,6 @@
 import app.home.HomeScreens
 import app.speech.AudioChunk
 import java.io.File
-import holders.l2_2
 
 // State-updating callbacks, chosen by caseIndex
 class StateUpdateLambda(
@@ -25,57 +24,34 @@
                 // to false.
                 flagState.value = true
                 valueState.value = value
-                return Unit
             }
-            1 -> {
+            // Both indices stay valid for callers and handle the event the same way.
+            1, 2 -> {
                 val state = obj as n4.k0_2
                 if (!(flagState.value as Boolean)) {
                     valueState.value = state.e()
                 }
-                return Unit
-            }
-            2 -> {
-                val state = obj as n4.k0_2
-                if (!(flagState.value as Boolean)) {
-                    valueState.value = state.e()
-                }
-                return Unit
             }
             3 -> {
                 val accepted = obj as Boolean
-                val fileState = flagState
-                val file = fileState.value as File?
-                var chunk: AudioChunk? = null
+                val file = flagState.value as File?
                 // The file slot is cleared first, so a repeated call finds null and only sends
                 // null to the callback.
-                fileState.value = null
-                val callbackState: l2_2<*> = valueState
-                if (accepted && file != null) {
-                    // A failed read gives null bytes, but the file is still deleted and the
-                    // callback still runs with null.
-                    val bytes = runCatching { file.readBytes() }.getOrNull()
-                    file.delete()
-                    @Suppress("UNCHECKED_CAST")
-                    val callback = callbackState.value as (AudioChunk?) -> Unit
-                    if (bytes != null) {
-                        file.name
-                        chunk = AudioChunk(bytes)
-                    }
-                    // Every path through case 3 invokes the callback exactly once.
-                    callback(chunk)
-                } else {
-                    file?.delete()
-                    @Suppress("UNCHECKED_CAST")
-                    (callbackState.value as (AudioChunk?) -> Unit)(null)
-                }
-                return Unit
+                flagState.value = null
+                // Only an accepted file is read. A failed read gives null bytes, but the file is
+                // still deleted and the callback still runs with null.
+                val bytes = if (accepted) runCatching { file?.readBytes() }.getOrNull() else null
+                file?.delete()
+                @Suppress("UNCHECKED_CAST")
+                val callback = valueState.value as (AudioChunk?) -> Unit
+                // Every path through case 3 invokes the callback exactly once.
+                callback(bytes?.let { AudioChunk(it) })
             }
             4 -> {
                 val text = obj as String
                 if (!HomeScreens.readBoolean(flagState)) {
                     valueState.value = text
                 }
-                return Unit
             }
             else -> {
                 val achievement = obj as UserAchievement
@@ -85,8 +61,8 @@
                     flagState.value = achievement
                     valueState.value = true
                 }
-                return Unit
             }
         }
+        return Unit
     }
 }
